The grid's setNumColumns passes any integer straight to the inner GridView, so a zero or stray negative count is accepted without complaint and the grid lays out oddly. Invalid counts should be refused at once, with a message giving the bad value.

Today setNumColumns is a plain pass-through: whatever integer arrives goes to mScrollContentView.setNumColumns(count). GridView gives meaning to only two kinds of value, a positive column count and the GridView.AUTO_FIT sentinel, which is a negative number. Anything else is a caller mistake, such as a count computed from a width that came out as zero, or a value taken from the wrong field. GridView probably tolerates such a value by quietly falling back to a single column. The wrong layout then shows up later, far from the call that caused it, and nothing points back to the bad argument.

I want the grid to fail fast, at the moment the count is set, with an IllegalArgumentException whose message states what is allowed and which value was passed. Quietly clamping the value to 1 here would only reproduce the current silent fallback. Ignoring it, as setAdapter does with null, would leave the grid stuck on its old column count and hide the mistake just as well. Both valid forms stay untouched. The check only rejects values that are zero or negative and at the same time not equal to GridView.AUTO_FIT, so AUTO_FIT, which is itself negative, still passes through. Comparing against the GridView constant, and not a literal -1, keeps the check tied to the framework's definition. The GridView import is already present.

Examples under the present lines: setNumColumns(3) and setNumColumns(GridView.AUTO_FIT) forward their values, and so do setNumColumns(0) and setNumColumns(-5). Under the new lines, 3 and AUTO_FIT behave exactly as before. 0 throws "Number of columns must be positive or GridView.AUTO_FIT, but was 0", and -5 throws the same message ending in -5. A test should pin down exactly these four cases, and also that a rejected call leaves the grid's previous column count in place.

The class header comment says setters simply forward to the inner GridView. That is no longer entirely true, so I mention the new refusal there. I also document the exception on the method so callers know about the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Grid view hosted in TXScrollViewBase. Setters forward to the inner GridView. Two checks report
+ * Grid view hosted in TXScrollViewBase. Setters forward to the inner GridView; setNumColumns
+ * rejects a column count that GridView cannot honour. Two checks report
  * whether the grid sits at its start or its end. An empty grid or one with no adapter counts as
  * being at both ends.
  */
@@ -64,8 +65,16 @@
     this.mScrollContentView.setOnItemClickListener(listener);
   }
 
+  /**
+   * Accepts a positive column count or GridView.AUTO_FIT.
+   *
+   * @throws IllegalArgumentException if count is zero or a negative value other than AUTO_FIT
+   */
   public void setNumColumns(int count)
   {
+    if ((count <= 0) && (count != GridView.AUTO_FIT)) {
+      throw new IllegalArgumentException("Number of columns must be positive or GridView.AUTO_FIT, but was " + count);
+    }
     this.mScrollContentView.setNumColumns(count);
   }
 
